The LAS open panel offers only a fixed set of sampling rates, and the coarsest is 1/100. For very large point clouds that can still be too many points, and rates between the presets, such as 1/30, cannot be chosen at all.

Let the user type their own whole-number divisor as an alternative to the presets. The input should be active only while that choice is selected, be saved and restored with the other settings, and be refused with a message when it is not a whole number of 1 or more. The presets, the 1/1 default and existing settings files must keep working.

The sampling row is a closed list. The panel builds seven radio buttons, 1/1, 1/2, 1/5, 1/10, 1/20, 1/50 and 1/100, puts them in one button group, and getSamplingPitch translates the selected one into an integer divisor. Nothing in that row accepts a number, so whatever the user needs has to be one of those seven values.

That hurts in two ways. At the coarse end, a cloud of 500 million points still yields about 5 million at 1/100, and the panel has nothing beyond that. Between the presets, somebody who finds 1/20 too dense and 1/50 too sparse cannot pick 1/30. The value handed out is already a plain int, so the restriction comes from the widgets and not from the type.

The cheapest answer would be more presets, say 1/200 and 1/500. I don't like it, because each one adds another button, another settings key and another branch, and it still leaves gaps. One extra button labelled 1/N with a text field beside it covers every case, and the presets stay one click away for the common ones.

I also consider a spinner, which would make most bad input impossible. The settings exchange here goes through DialogInit.updateIni with a widget and a key, and I only know that it takes the kinds of widget already passed to it. A text field is one of those, as the region length shows, so I use a text field and check the text myself.

The layout needs care. The grid has seven columns and rows set to 0, so an eighth and ninth component would wrap onto a second row and squeeze the border's contents. I set nine columns, which keeps the seven presets, the new button and the field on one line. Each cell gets narrower, but the labels are short, the longest being 1/100.

The sampling buttons have no listeners today because nothing depends on them. Now the field must be enabled only while 1/N is selected, so a click on any of the eight has to refresh the enabling: picking 1/10 after 1/N must grey the field out again. Listing the buttons in an array and doing the group, listener and panel work in one loop avoids eight copies of the same listener, and it replaces the two parallel runs of add calls. The order on screen stays the same, with 1/N last, and 1/1 is still the one selected at construction.

The enabling itself belongs in updateEnabled with the other rules. Its new first line ties the field to the 1/N button and has nothing to do with the reference point, so it sits before that test. The comments describing what enabling depends on name only the reference point, the region check box and the colour buttons, so they have to mention sampling as well.

For persistence I add two keys right after the one for the 1/100 button, one for the new button and one for its text. The existing keys stay exactly as they are. A settings file written earlier has a value for each of the seven presets and nothing for the new pair. I expect the preset to be restored as before, since the buttons share a group, but how DialogInit treats a missing key still has to be checked. If it were to blank the text, the user would have to type a number before using 1/N, and the check would say so.

Reading the number goes into one small private helper that returns the typed N, or 0 when the text is unusable. It trims the text, parses it as an int, maps negatives to 0 and turns a NumberFormatException into 0. The check and the getter both rely on it, so they cannot disagree about what counts as valid. The text "300" gives 300, while "0", "-5", "2.5", "abc", an empty field and a number too big for an int all give 0.

In checkValid the present code tests only the region length, through SwingUtil.checkPositiveDouble. That helper is the wrong tool for a divisor, because judging by its name it would let 2.5 through. I therefore show my own message with JOptionPane, put the focus back in the field and return false. The message is a complete sentence, and I leave lineEnding out of it, because what callers put in that argument is not settled here. The check runs only while 1/N is selected, so leftover nonsense in a greyed-out field never blocks opening a file.

In getSamplingPitch the new branch comes first and requires both that 1/N is selected and that the helper returns more than 0. If a caller asks without validating first, the branch is skipped, no preset matches either, and the method ends in its documented fallback: it logs and gives 100. That matters because a divisor of 0 would probably end in a division by zero or an endless loop in the code that reads points.

Two examples make the difference concrete. A user who wants every 300th point has to settle for 1/100 under the present lines, and getSamplingPitch returns 100, three times the points wanted. With the new row they select 1/N, type 300, checkValid passes and the method returns 300. If they type 2.5, checkValid shows the message and returns false. A user who leaves 1/1 selected gets 1 before and after, whatever the field contains.

One thing remains to be confirmed outside this panel. Callers have so far only ever received one of seven values, and they probably use the result as a step or a modulus, where any positive int works. A loop that adds the divisor to an int index could overflow for values near the int limit, so that reading code deserves a look. I don't set an upper limit here, because any figure I chose would be arbitrary.

A test should pin down that each preset still returns its own divisor and that 1/N with "300", or with " 300 " including the spaces, returns 300. It should show that "0", "-5", "2.5" and an empty text return 100 from the getter, and that the field is enabled only while 1/N is selected. A save followed by a load into a fresh panel should bring back both the choice and the number. The refusal in checkValid opens a dialog, so that part is better checked by hand or with the dialog handled by the test.

@@ -5,8 +5,8 @@
  * jbInit, fills the combo boxes, then calls updateIni in read mode, so saved settings land on
  * populated widgets. updateIni is also the save path, and the same widget-to-key list serves both
  * directions. Enabling is recomputed by updateEnabled after loading, after each relevant click and
- * through initialize. It depends on whether the mediator has reference point 0 and on which colour
- * radio button is selected.
+ * through initialize. It depends on whether the mediator has reference point 0 and on which sampling
+ * and colour radio buttons are selected.
  */
 package ixdefen.main.las;
 
@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -117,8 +118,14 @@
 	private final JPanel jPanelSamplingPitch = new JPanel();
 	private final GridLayout gridLayoutSamplingPitch = new GridLayout();
 	/**
-	 * The seven sampling buttons share buttonGroupSamplingPitch. getSamplingPitch maps the
-	 * selected one to a divisor, for example 1/20 → 20.
+	 * The divisor N typed by the user. It is enabled, checked in checkValid and read by
+	 * getSamplingPitch only while jRadioButtonSamplingOther is selected.
+	 */
+	private final JTextField jTextFieldSamplingOther = new JTextField();
+	private final JRadioButton jRadioButtonSamplingOther = new JRadioButton();
+	/**
+	 * These seven preset buttons and jRadioButtonSamplingOther share buttonGroupSamplingPitch.
+	 * getSamplingPitch maps the selected preset to a divisor, for example 1/20 → 20.
 	 */
 	private final JRadioButton jRadioButtonSampling001 = new JRadioButton();
 	private final JRadioButton jRadioButtonSampling002 = new JRadioButton();
@@ -189,19 +196,10 @@
 					jPanelSamplingPitch.setBorder(new TitledBorder(null, "サンプリング", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 					jPanelItems.add(jPanelSamplingPitch);
 					jPanelSamplingPitch.setLayout(gridLayoutSamplingPitch);
-					// Seven columns and rows set to 0 put all seven divisor buttons on a single
-					// row.
-					gridLayoutSamplingPitch.setColumns(7);
+					// Nine columns and rows set to 0 put the seven presets, the 1/N button and
+					// its text field on a single row.
+					gridLayoutSamplingPitch.setColumns(9);
 					gridLayoutSamplingPitch.setRows(0);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling001);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling002);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling005);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling010);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling020);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling050);
-					buttonGroupSamplingPitch.add(jRadioButtonSampling100);
-					// 1/1 (every point) is the default until updateIni loads stored choices.
-					jRadioButtonSampling001.setSelected(true);
 					jRadioButtonSampling001.setText("1/1");
 					jRadioButtonSampling002.setText("1/2");
 					jRadioButtonSampling005.setText("1/5");
@@ -209,13 +207,28 @@
 					jRadioButtonSampling020.setText("1/20");
 					jRadioButtonSampling050.setText("1/50");
 					jRadioButtonSampling100.setText("1/100");
-					jPanelSamplingPitch.add(jRadioButtonSampling001, null);
-					jPanelSamplingPitch.add(jRadioButtonSampling002, null);
-					jPanelSamplingPitch.add(jRadioButtonSampling005, null);
-					jPanelSamplingPitch.add(jRadioButtonSampling010, null);
-					jPanelSamplingPitch.add(jRadioButtonSampling020, null);
-					jPanelSamplingPitch.add(jRadioButtonSampling050, null);
-					jPanelSamplingPitch.add(jRadioButtonSampling100, null);;
+					jRadioButtonSamplingOther.setText("1/N");
+					JRadioButton[] jRadioButtonsSampling = {
+						jRadioButtonSampling001, jRadioButtonSampling002, jRadioButtonSampling005,
+						jRadioButtonSampling010, jRadioButtonSampling020, jRadioButtonSampling050,
+						jRadioButtonSampling100, jRadioButtonSamplingOther
+					};
+					// Every button needs the listener, because leaving 1/N must disable its text
+					// field just as choosing it enables the field.
+					for(JRadioButton jRadioButtonSampling : jRadioButtonsSampling) {
+						buttonGroupSamplingPitch.add(jRadioButtonSampling);
+						jRadioButtonSampling.addActionListener(new java.awt.event.ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								updateEnabled();
+							}
+						});
+						jPanelSamplingPitch.add(jRadioButtonSampling);
+					}
+					// 1/1 (every point) is the default until updateIni loads stored choices.
+					jRadioButtonSampling001.setSelected(true);
+					jTextFieldSamplingOther.setText("200");
+					jTextFieldSamplingOther.setHorizontalAlignment(SwingConstants.RIGHT);
+					jPanelSamplingPitch.add(jTextFieldSamplingOther);
 				}
 				{
 					jPanelDirectionLength.setBorder(new TitledBorder(null, "参照点を中心とする正方形内のみ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -491,6 +504,8 @@
 		dialogInit.updateIni(jRadioButtonSampling020, "jRadioButtonSampling020", dataExchangeEnabled);
 		dialogInit.updateIni(jRadioButtonSampling050, "jRadioButtonSampling050", dataExchangeEnabled);
 		dialogInit.updateIni(jRadioButtonSampling100, "jRadioButtonSampling100", dataExchangeEnabled);
+		dialogInit.updateIni(jRadioButtonSamplingOther, "jRadioButtonSamplingOther", dataExchangeEnabled);
+		dialogInit.updateIni(jTextFieldSamplingOther, "jTextFieldSamplingOther", dataExchangeEnabled);
 		dialogInit.updateIni(jCheckBoxRectangRegion, "jCheckBoxRectangRegion", dataExchangeEnabled);
 		// The stored key differs from the field name. Keeping it unchanged lets existing settings
 		// files still fill this field.
@@ -526,9 +541,11 @@
 	/**
 	 * The region controls need reference point 0: without it both are disabled, and with it the
 	 * length field follows the check box. The single-colour controls follow the single-colour
-	 * button, and the Z range and tint combo follow jRadioButtonPointColorHue1.
+	 * button, and the Z range and tint combo follow jRadioButtonPointColorHue1. The typed sampling
+	 * divisor follows jRadioButtonSamplingOther.
 	 */
 	void updateEnabled() {
+		jTextFieldSamplingOther.setEnabled(jRadioButtonSamplingOther.isSelected());
 		if(appMediator.getReferencePoint(0) != null) {
 			jCheckBoxRectangRegion.setEnabled(true);
 			jTextFieldRectangleRegion.setEnabled(jCheckBoxRectangRegion.isSelected());
@@ -553,15 +570,33 @@
 	}
 
 	/**
-	 * Only the region length is validated, and only when its field is enabled, meaning reference
-	 * point 0 exists and the box is checked. Returns false on the first failed check and true
-	 * otherwise. lineEnding is passed through to SwingUtil's message.
+	 * The region length is validated only when its field is enabled, meaning reference point 0
+	 * exists and the box is checked. The typed sampling divisor is validated only when 1/N is
+	 * selected. Returns false on the first failed check and true otherwise. lineEnding is passed
+	 * through to SwingUtil's message for the region length only.
 	 */
 	boolean checkValid(String lineEnding, AppMediator appMediator) {
 		if(jTextFieldRectangleRegion.isEnabled())						// 矩形範囲の指定を行う時
 			if(SwingUtil.checkPositiveDouble(lineEnding, "矩形範囲　1辺の長さ(m)", jTextFieldRectangleRegion) == false)
 				return false;
+		if(jRadioButtonSamplingOther.isSelected() && getSamplingPitchOther() == 0) {
+			JOptionPane.showMessageDialog(this, "サンプリング 1/N のNには1以上の整数を入力してください。");
+			jTextFieldSamplingOther.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the typed N, or 0 when the text is not a whole number of 1 or more that fits an int.
+	 */
+	private int getSamplingPitchOther() {
+		try {
+			return Math.max(0, Integer.parseInt(jTextFieldSamplingOther.getText().trim()));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final boolean isTransformBlToXy() {
@@ -603,11 +638,14 @@
 	}
 
 	/**
-	 * Returns the divisor on the selected button, for example 1/50 → 50. If none is selected, it
-	 * logs and falls through to 100.
+	 * Returns the divisor on the selected button, for example 1/50 → 50, or the typed N for 1/N.
+	 * If none is selected, or the typed N is unusable because checkValid was not consulted, it logs
+	 * and falls through to 100.
 	 */
 	int getSamplingPitch() {
-		if(jRadioButtonSampling001.isSelected())
+		if(jRadioButtonSamplingOther.isSelected() && getSamplingPitchOther() > 0)
+			return getSamplingPitchOther();
+		else if(jRadioButtonSampling001.isSelected())
 			return 1;
 		else if(jRadioButtonSampling002.isSelected())
 			return 2;
